The button lambda accepts any integer as its variant and quietly treats everything except 0 as the flat button. A wrong or stale variant such as 2 or -1 draws the wrong button with no warning. Only 0 and 1 should be accepted, and a bad value should fail at once.

The class replays one of two CommonUi calls. In invoke, a switch on variant sends 0 to outlinedButton and sends every other value through the default branch to flatButton. The field comment even states this: 1, 2 or -1 all end in flatButton. The constructor stores variant with no check at all. A caller that passes a number that fits neither button, because of a typo or an index that has drifted, gets a flat button with the same inputs. Nothing signals the mistake, so it shows up only as a UI that looks wrong.

I want the invalid value caught when the lambda is built, not when it is invoked. Invoke runs during composition and recomposition, possibly many times and far from the code that chose the variant. A check in the constructor puts the failure next to the caller that made the error. I thought about changing the switch to an explicit case 1 plus a throwing default. That would only report the problem at composition time, and it would add a third branch that can never run once the constructor validates. So I leave invoke as it is. Its default branch becomes, in practice, the variant 1 branch, and its comment about repeating the masking step is still true.

The check accepts exactly 0 and 1 and throws IllegalArgumentException with the offending value in the message. Today, new BoxComposable(..., 2) constructs fine and invoke calls CommonUi.flatButton. After the change the same call throws "Unknown button variant: 2" from the constructor. With variant 1 nothing changes: it still reaches flatButton with flags computed from $changed | 1 and $changed1 passed through. Variant 0 still reaches outlinedButton. Callers that pass 0 or 1 behave as before. I am probably right that no caller relies on other values, but that still has to be checked.

Both the file header and the field comment describe the old "anything but 0" rule and need rewording. A test should build the lambda with 0 and 1 and check which CommonUi call each one reaches. It should also check that 2 and -1 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two CommonUi button calls with the arguments captured at construction: variant 0
- * calls outlinedButton and every other variant calls flatButton, both with the same inputs in the
- * same order. The composer comes from invoke's first argument. The second argument is not read,
+ * calls outlinedButton and variant 1 calls flatButton, both with the same inputs in the same
+ * order; any other variant is rejected by the constructor. The composer comes from invoke's first
+ * argument. The second argument is not read,
  * because the stored $changed and $changed1 masks stand in for it.
  */
 package app.compose.components;
@@ -29,7 +30,8 @@
 
 public final class BoxComposable extends ArityLambda implements Function2 {
     /**
-     * Picks the branch in invoke; only 0 is special, so 1, 2 or -1 all end in flatButton.
+     * Picks the branch in invoke: 0 calls outlinedButton and 1 calls flatButton. The constructor
+     * rejects anything else, so a stray value such as 2 or -1 never falls through to flatButton.
      */
     public final int variant;
     public final BorderSpec $border;
@@ -48,6 +50,9 @@
 
     public BoxComposable(Function0 onClick, UiModifier modifier, boolean enabled, InteractionSource interactionSource, BorderSpec border, ButtonPalette colors, Function3 content, int changed, int changed1, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.$onClick = onClick;
         this.$modifier = modifier;
